Each request for the leave-approve detail presenter constructs a new one, so two injection points on one screen would get separate presenters with separate state for the same view. Each open screen should have exactly one presenter, and separate screens must not share one.

The class comment states the present behaviour plainly: both methods are unscoped, so each request for the presenter constructs a new one. provideLeaveApproveDetailPresenter carries only @Provides, and one of its parameters is the screen's view. If anything besides the activity asks for the presenter, it gets a second object bound to the same view. Whatever one presenter records about the request being approved or rejected is then probably unknown to the other.

I mark the presenter method with Dagger's @Reusable. @Singleton would be wrong, because the presenter is built with one screen's view and an application-wide instance would keep that view alive and serve it to the next screen. A custom activity scope would state the intent more strongly, but it must also be declared on the component, which this module cannot do alone. Keeping the presenter in a field of the module would tie correctness to how the module instance is shared. With @Reusable the instance is kept by the component that resolves the binding. That should be the component belonging to the activity, because the view depends on the activity.

Take one screen with two injection points, A and B. At present A receives presenter P1 and B receives P2, both driving the same view. With the annotation, A triggers the construction of P1 and B receives P1 as well. If a second activity is opened with its own component, its first request still constructs a separate presenter with its own view. A screen that asks only once sees no difference.

The limit is that @Reusable does not lock, so two threads making the first request together could still construct two presenters. Injection into an activity normally runs on the main thread, so I accept this and record it in the method comment. The class comment has to change too, since it would otherwise be false. A test should request the presenter twice from one activity's component and expect the same instance, then expect different instances from two components. DaggerAppComponent creates the module with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import th.co.zaltelio.android.data.providers.IAccountProvider
 import th.co.zaltelio.android.data.providers.ICustomerCodeProvider
 import th.co.zaltelio.android.data.providers.INetworkStateProvider
@@ -22,7 +23,9 @@
 import th.co.zaltelio.android.presentation.eleave.LeaveApproveDetailPresenter
 
 /**
- * Both methods are unscoped, so each request for the presenter constructs a new one.
+ * The view binding is unscoped, since it only passes on the activity it is given. The presenter
+ * binding is reusable: the component that holds the activity keeps the presenter it constructs
+ * first and hands the same one to every later request, so one screen is driven by one presenter.
  */
 @Module
 class LeaveApproveDetailModule {
@@ -38,8 +41,13 @@
      * The view parameter is satisfied by provideView above. The nine arguments go to the
      * constructor positionally, and since their types all differ, a reorder is caught at compile
      * time.
+     *
+     * Reusable rather than Singleton, because the presenter is built with this screen's view and
+     * must not be handed to another screen. Reusable takes no lock, so the presenter should be
+     * requested on the main thread only, where activities are injected.
      */
     @Provides
+    @Reusable
     fun provideLeaveApproveDetailPresenter(view: LeaveApproveDetailContract.View,
                                            networkStateProvider: INetworkStateProvider,
                                            accountProvider: IAccountProvider,
